The metadata repository panel accepts connection details that can never work. When the database is external, a port such as 70000, 0 or -1 passes validation because it is a whole number, and a host, database name or user consisting only of blanks passes because it is not empty. The person installing, or a silent run, is then told nothing about the field at fault. Validation should refuse ports outside 1 to 65535 and treat whitespace-only host, database name and user as missing, using the messages those fields already have. Embedded databases, check order and password rules should stay the same.

The syntax check exists to catch bad connection details while the wizard can still say which field is wrong. It goes through host, port, database name, user and password in that order and stops at the first failure. My concern is what it considers good: the tests for the first four fields are weak enough that some values which cannot describe a real server get through as valid.

The port is the clearest case. The present code rejects null and empty text, then calls Integer.parseInt and discards the result. The only question it asks is whether the text parses as an int, and the comment beside the call admits as much: "70000" passes while "99999999999" overflows and fails. So the upper limit in force today is the size of an int, which has nothing to do with ports.

The text fields have a similar gap. Host, database name and user are each compared with null and with a length of zero, and only the database name is tested further, against its maximum length. Three blanks have a length of three, so they count as a filled-in field. In the wizard that is an easy slip, and in a silent run a stray blank in a prepared value is even harder to notice, because nobody is looking at the panel.

Silent runs matter here, since LogicLauncherDuringSilent registers this core panel together with MetaDataPanel for "DSWeb|Cubing". The check is therefore probably the first thing that looks at these values in an unattended install. Whatever it lets through probably goes into a connection attempt, whose failure can at best say that the connection did not work. Naming the field is this check's job.

Take port "70000" with an otherwise sensible set of values. Under the present lines parseInt returns 70000, no exception is thrown, and control moves on to the database name as if the port were fine. Under the new lines the same call returns 70000, the comparison with the upper bound of 65535 is false, the "port.not_number" error is shown and the check returns false. A port of "50000" parses and lies within the bounds, so it passes both before and after.

Now take a host of three blanks. At present getHost() is not null and its length is 3, so both halves of the condition are false and the port is examined next. With the new test, trimming leaves an empty string, the host counts as blank, and "hostname.not.valid" appears at once. The database name and user conditions get the same treatment and lead into the same error branches an empty value reaches now.

For the range I settle on 1 to 65535 inclusive. Port 0 is not something a client can connect to, and negative numbers are meaningless, yet parseInt accepts both today. I keep the two bounds as named constants so the condition reads plainly and the comment on the method can refer to them. I do not exclude the low, privileged ports: a server may legitimately listen there, and refusing them would be a policy decision and not a syntax check.

The out-of-range case reuses "port.not_number". Its wording probably says that the port is not a number, which is slightly off for 70000, but it still points at the right field. A dedicated key would need text in the message resources, probably in several languages, and a key without text would be worse than an imprecise sentence. If someone wants finer wording later, it is a small follow-up in one place.

I move the host and port checks into methods of their own, following the shape that validatePassword already gives the password. The port check in particular currently shows the same error from two branches, and a range test placed inline would add a third copy. With one flag that records whether the port is acceptable, all the ways to fail meet at a single displayMessage call. The two methods are private, because nothing outside needs them.

Null and empty ports need no separate test in that form. Integer.parseInt throws NumberFormatException for null as well as for empty text, so both land in the same catch block and show the same message as before. Text with surrounding blanks, such as " 50000", is already refused by parseInt and stays refused. A leading plus sign is accepted by parseInt and remains accepted; I leave that alone, since the number it denotes is valid.

For the text fields I consider a stricter rule, refusing any whitespace in the host, and also the opposite, trimming the values quietly. The strict rule might refuse a trailing blank that later code happens to tolerate, which I would have to check first. Trimming here would not help by itself, as the check only reads from the panel and the untrimmed value would still be used afterwards. Refusing only what is entirely blank is safe, because such a value carries no information at all.

There is a small interaction with the database name limit. The comment above the checks says a 13-character name fails with "dbname.too.long" and a 12-character one passes. Since the blank test comes first, 13 blanks now count as a missing name and no longer as one that is too long, which is the more useful answer. Names with real characters are still measured at their full length, surrounding blanks included, so the limit itself does not move.

The password check keeps its rule: null, empty, or containing a space character is refused, and a tab is not tested. I leave it alone because a password may contain odd characters on purpose. The embedded type is also untouched and still passes without any field check. The constructor keeps its signature, so MetaDataPanel can go on calling new MetaDataCorePanel(this). The comment on doSyntaxCheck has to mention the new rules, since it is where a reader looks for them.

A test should use a panel stub with an external type and record the message keys. Ports "1" and "65535" should pass, while "0", "-1", "65536", "70000", "99999999999", "abc", empty and null should each show "port.not_number" exactly once. Blank host, database name and user, tried with spaces and with a tab, should give the same key as the empty value. One case with both a blank host and a bad port should show only the host error, which pins the order, and an embedded type with all fields blank should still pass.

@@ -20,6 +20,10 @@
 
 public class MetaDataCorePanel implements CorePanel, Observer,
 		CommonLogger.ILogLevel {
+	// Range of ports a client can connect to, both ends included.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private MetaDataPanel helper;
 
 	public MetaDataCorePanel(MetaDataPanel helper) {
@@ -85,8 +89,9 @@
 
 	/**
 	 * Fields are checked in a fixed order: host, port, database name, user, then password. The
-	 * first failure shows its message and returns false. An embedded type passes with no field
-	 * checks at all.
+	 * first failure shows its message and returns false. A host, database name or user made up
+	 * only of whitespace counts as missing, and the port has to lie between MIN_PORT and
+	 * MAX_PORT. An embedded type passes with no field checks at all.
 	 */
 	public boolean doSyntaxCheck() {
 		String local = helper.getDatabaseType();
@@ -97,36 +102,15 @@
 		// A 13-character database name fails with "dbname.too.long" and 12 as the message
 		// argument; a 12-character name passes.
 		int maxNumOfChars_db = 12;
-		if ((helper.getHost() == null) || (helper.getHost().length() == 0)) {
-			helper.displayMessage(ERR,
-					VariableManagerProxy.getInstance().getVar(
-							Messages.getFormatted("VALIDATION_TITLE")),
-					"hostname.not.valid", null);
-			return false;
-		}
-
-		if ((helper.getPort() == null) || (helper.getPort().length() == 0)) {
-			helper.displayMessage(ERR,
-					VariableManagerProxy.getInstance().getVar(
-							Messages.getFormatted("VALIDATION_TITLE")),
-					"port.not_number", null);
-			return false;
-		} else {
-			try {
-				// This only proves the text parses as an int, with no range check: "70000" passes,
-				// while "99999999999" overflows and fails.
-				Integer.parseInt(helper.getPort());
-			} catch (NumberFormatException formatEx) {
-				helper.displayMessage(ERR,
-						VariableManagerProxy.getInstance().getVar(
-								Messages.getFormatted("VALIDATION_TITLE")),
-						"port.not_number", null);
-				return false;
-			}
-		}
-
-		if ((helper.getDatabaseName() == null)
-				|| (helper.getDatabaseName().length() == 0)) {
+		if (!(validateHost())) {
+			return false;
+		}
+
+		if (!(validatePort())) {
+			return false;
+		}
+
+		if (isBlank(helper.getDatabaseName())) {
 			helper.displayMessage(ERR,
 					VariableManagerProxy.getInstance().getVar(
 							Messages.getFormatted("VALIDATION_TITLE")),
@@ -142,7 +126,7 @@
 			return false;
 		}
 
-		if ((helper.getUser() == null) || (helper.getUser().length() == 0)) {
+		if (isBlank(helper.getUser())) {
 			helper.displayMessage(ERR,
 					VariableManagerProxy.getInstance().getVar(
 							Messages.getFormatted("VALIDATION_TITLE")),
@@ -155,6 +139,54 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Rejects a host that is null, empty or made up only of whitespace.
+	 */
+	private boolean validateHost() {
+		if (isBlank(helper.getHost())) {
+			helper.displayMessage(ERR,
+					VariableManagerProxy.getInstance().getVar(
+							Messages.getFormatted("VALIDATION_TITLE")),
+					"hostname.not.valid", null);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Rejects a port that is missing, does not parse as an int, or lies outside MIN_PORT to
+	 * MAX_PORT. All of these show the same message.
+	 */
+	private boolean validatePort() {
+		boolean valid;
+		try {
+			// parseInt throws NumberFormatException for null and empty text too, so a missing
+			// port needs no test of its own.
+			int port = Integer.parseInt(helper.getPort());
+			valid = (port >= MIN_PORT) && (port <= MAX_PORT);
+		} catch (NumberFormatException formatEx) {
+			valid = false;
+		}
+
+		if (!valid) {
+			helper.displayMessage(ERR,
+					VariableManagerProxy.getInstance().getVar(
+							Messages.getFormatted("VALIDATION_TITLE")),
+					"port.not_number", null);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True for null, empty text and text that holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 	/**
